When a database connection can't be opened, the exceptions are hard to act on. A missing driver class surfaces only as a wrapped ClassNotFoundException, with nothing saying which setting supplied the class name. A refused connection gives just the driver's message, without the URL or user. A missing key doesn't say where it was looked for. If schema installation fails and closing the connection also fails, the close error replaces the real cause.

Every failure should name the setting or resource involved and where its value came from, and the original cause should never be lost. Passwords must never appear in messages.

Every connection in the program goes through getConnection, so its error messages are what a developer sees when a test or tool cannot reach the database. Today it resolves the URL, loads the driver class, opens the connection and installs the schema on the first use of each URL. Each step can fail, and each failure currently carries less context than the code has at hand.

The driver step wraps a ClassNotFoundException with new SQLException(e). That constructor sets the reason to the cause's toString. A mistyped driver such as -Djdbc.driver=org.h2.Drvier therefore yields "java.lang.ClassNotFoundException: org.h2.Drvier". Nothing says this came from a system property rather than from jdbc.properties, or that the usual fix is a missing jar. The class comment says each key can be overridden by a system property, so "where did this value come from" is the first question a reader will ask. A small private helper, describeSource, answers it by checking System.getProperty the same way getSetting does. It returns either "系统属性 -D" plus the key, or "classpath:" plus CONFIG_FILE. I keep it separate from getSetting so that getSetting's signature and behaviour stay as they are.

The connect step passes the driver's SQLException straight through. When a file database is locked or a server refuses a login, the message does not say which URL was tried. That matters because the URL may have been overridden on the command line. I catch that SQLException and rethrow one whose reason starts with "无法连接数据库:" followed by the URL, the username and the URL's source, then the driver's own message. I use the four-argument constructor so that SQLState and vendor code are copied over. Any caller that branches on getSQLState keeps working, and the original exception stays as the cause. The password is resolved before the try block and never goes into the text. Resolving it there also means a missing jdbc.password still surfaces as the "缺少数据库配置" error and is not misreported as a connection failure. The settings are resolved in the same order as before, and all four are still resolved before DriverManager is called.

The installation step has a real masking bug. If installAndUpgrade throws and con.close() then throws too, the close exception propagates. The "数据库初始化失败" exception with the real cause is never built. I wrap the close in its own try/catch, log a close failure with log.warn together with the URL, and always throw the initialisation error. The code targets an older Java level, judging by the explicit generic arguments on HashSet, so I avoid addSuppressed and log instead. I also append e.toString() to the message so the underlying failure shows on the first line of a stack trace. I use toString rather than getMessage because a NullPointerException from the installer may have no message. The class name still tells the reader something.

For a missing key, getSetting currently says only "缺少数据库配置:jdbc.url". I extend it to name both places that were searched: the key in classpath:jdbc.properties and the equivalent -D system property. The condition stays value == null. Empty strings are still accepted, because an empty password is legitimate for embedded databases.

In loadConfig, the "no file" message now also explains that all four keys can be given as system properties. This is true, because getSetting only consults the file when the system property is absent. The IOException from Properties.load was wrapped without any message; it now says reading jdbc.properties failed. The close failure was logged with log.warn(null, e), which prints a bare "null". It now says which file could not be closed.

I considered pushing this context into getSetting itself, for example by returning a value-plus-source pair. That would make every call site heavier, and only the error paths need the source. A separate lookup on the failure path is simpler and costs nothing in the success case.

Edge cases: describeSource re-reads the system property at error time. If someone changes the property between lookup and failure, the reported source could be wrong. That is negligible for a configuration diagnostic. The connect wrapper catches only SQLException, as before, so runtime exceptions from a driver pass through untouched. Callers only ever catch SQLException, or let it propagate, and every new throw is still a SQLException. Behaviour on success is identical.

As a second example, take a locked H2 file at jdbc:h2:/tmp/x/hedge-db with user sa. Today the caller sees only the driver's text. Afterwards the message reads "无法连接数据库:jdbc:h2:/tmp/x/hedge-db 用户:sa (url取自系统属性 -Djdbc.url):" followed by that same text, with the same SQLState and error code.

A test should set -Djdbc.driver to a nonexistent class and assert that the message contains the class name and "-Djdbc.driver". It should set a bogus URL and assert that the SQLState matches the driver's and that the password string is absent. It should also use an initializer stub that throws, with a connection whose close throws, and assert that the "数据库初始化失败" exception is what reaches the caller.

@@ -36,20 +36,34 @@
      */
     public static Connection getConnection() throws SQLException {
         String url = getSetting("jdbc.url");
+        String driver = getSetting("jdbc.driver");
         try {
-            Class.forName(getSetting("jdbc.driver"));
+            Class.forName(driver);
         } catch (ClassNotFoundException e) {
-            throw new SQLException(e);
+            throw new SQLException("找不到数据库驱动类:" + driver + " (取自" + describeSource("jdbc.driver")
+                    + ")，请检查驱动jar是否在classpath上", e);
         }
-        Connection con = DriverManager.getConnection(url, getSetting("jdbc.username"),
-                getSetting("jdbc.password"));
+        String username = getSetting("jdbc.username");
+        String password = getSetting("jdbc.password");
+        Connection con;
+        try {
+            con = DriverManager.getConnection(url, username, password);
+        } catch (SQLException e) {
+            throw new SQLException("无法连接数据库:" + url + " 用户:" + username + " (url取自"
+                    + describeSource("jdbc.url") + "):" + e.getMessage(), e.getSQLState(),
+                    e.getErrorCode(), e);
+        }
         synchronized (installed) {
             if (!installed.contains(url)) {
                 try {
                     new JarDBInitializer(null).installAndUpgrade(con);
                 } catch (Exception e) {
-                    con.close();
-                    throw new SQLException("数据库初始化失败:" + url, e);
+                    try {
+                        con.close();
+                    } catch (SQLException closeError) {
+                        log.warn("数据库初始化失败后关闭连接出错:" + url, closeError);
+                    }
+                    throw new SQLException("数据库初始化失败:" + url + ":" + e, e);
                 }
                 installed.add(url);
                 log.info("数据库已就绪:" + url);
@@ -64,27 +78,39 @@
             value = loadConfig().getProperty(key);
         }
         if (value == null) {
-            throw new SQLException("缺少数据库配置:" + key);
+            throw new SQLException("缺少数据库配置:" + key + "，请在classpath:" + CONFIG_FILE
+                    + "中配置该键，或用系统属性 -D" + key + "=... 指定");
         }
         return value;
+    }
+
+    /**
+     * 说明某个配置键的值取自哪里，用于错误信息
+     */
+    private static String describeSource(String key) {
+        if (System.getProperty(key) != null) {
+            return "系统属性 -D" + key;
+        }
+        return "classpath:" + CONFIG_FILE;
     }
 
     private static synchronized Properties loadConfig() throws SQLException {
         if (config == null) {
             InputStream in = JdbcUtil.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
             if (in == null) {
-                throw new SQLException("classpath上没有" + CONFIG_FILE);
+                throw new SQLException("classpath上没有" + CONFIG_FILE
+                        + "，也可以用系统属性 -Djdbc.driver/-Djdbc.url/-Djdbc.username/-Djdbc.password 直接指定");
             }
             Properties p = new Properties();
             try {
                 p.load(in);
             } catch (IOException e) {
-                throw new SQLException(e);
+                throw new SQLException("读取" + CONFIG_FILE + "失败:" + e.getMessage(), e);
             } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    log.warn(null, e);
+                    log.warn("关闭" + CONFIG_FILE + "失败", e);
                 }
             }
             config = p;
